The mood tip on the quote record screen forgets everything before the first of the month. A streak of good or bad days is counted only within the current month. On the 1st, no tip can appear however long the run has been, and for the rest of the month the happy tip reports too few days if the run began earlier. Streaks should continue across month and year boundaries, so that the happy tip states the real number of consecutive days and the sad tip can appear on the 1st. Tips should still appear only for the current month.

Both streak checks take `groupDayData`, a map keyed by day number, together with `todayDay`, and step `day` down by one for each matching day. Their loops run only while `day > 0`. The map is built from `quoteRecords`, which holds the records of one month. The walk therefore ends at day 1 even when the user also recorded the day before it.

The limit shows up in two ways. `hasConsecutiveSadDays` needs two counted days, and on the 1st only one day is available, so it always returns false. `countHappyStreak` can return at most 1 on that date, which is below the two days that the happy tip needs. Later in the month the happy tip does appear, but its number can never exceed today's day number.

Take today as "20240301", with March 1 and February 29 and 28 all at status "0", and no records on February 27. At present `countHappyStreak` counts day 1, steps to day 0 and returns 1, so the happy tip stays away. With the new walk it continues into "202402" at day 29, counts days 29 and 28, finds nothing for day 27 and returns 3. The user then sees a tip that says three days.

A second example is "20240115", where January 1 to 15 and December 31 and 30 all hold "0", and December 29 holds a "1". The present code returns 15, because the loop ends below January 1. The new code moves from "202401" to "202312", starts at day 31, counts two more days and returns 17. This is the less obvious half of the problem, because today's tip looks plausible while being wrong.

Simply changing the loop bound cannot fix this. A bare day number does not identify a date once two months are involved: day 29 of February and day 29 of March would share a key. Passing the previous month's records in as a second map would work for one boundary, but a run of more than two months would be cut off again, only further back.

I prefer to separate the walk from the test applied to each day. One function, `recordedDaysBackFromToday`, produces the records of each day from today backwards and ends at the first day without any. The two checks then only say which days count. The present code has the same walk written twice, and adding the month step to both copies would invite them to drift apart.

A lazy `sequence` fits because the earlier months have to come from `MoodRecordQuery.getRecordsForMonth`. I don't want to query February on every visit in March. The code after `yield` runs only when a consumer asks for another day, so the earlier month is read only when a matching run has reached day 1 and the check still needs more. A streak that breaks on the 10th costs no additional query.

The choice of the operators matters for the same reason. `hasConsecutiveSadDays` uses `takeWhile` first and then `take(2)`, so it stops at the first day that is not sad and never asks for a third day. If today is the 1st and holds a "0", the sad check looks at that one day and leaves the previous month alone. If today is the 1st and holds a "1", the happy check stops there, and only the sad check loads the earlier month.

The step back needs two small calculations. `previousYearMonth` must give a six-character string, because the month queries take that form, so "202403" has to become "202402" and "202401" has to become "202312". I pad the month with `padStart` instead of `String.format`, since the default locale can change the digits that `format` produces. The year is written as it is, which gives four digits for any realistic date.

The walk also needs the last day of the month it enters. Using the highest day number present in that month's records would be wrong: if February 29 had no records, the walk would start on an earlier recorded day and hide the gap. `GregorianCalendar` with `getActualMaximum` gives 29 for February 2024 and 28 for February 2023, and it needs only `java.util` imports. Because the calendar is set to day 1 of the month, it cannot roll over into the next one.

The loop has no explicit upper limit, and I think that is right. It ends at the first day without records, and the stored history is finite, so it always terminates. A year of uninterrupted happy days means about twelve month queries when the tips are refreshed. That is probably acceptable for local records, but if the query turns out to be slow, moving the work off the main thread would be a separate job.

Several rules stay as they are. Every record of a day must have the status in question, compared through `moodStatus.toString()`, so one mixed day still ends a run. A missing day also ends it, and if today itself has no records, the sequence is empty, giving 0 for the happy count and false for the sad check. The happy branch is still evaluated before the sad one, so the precedence between the two tips does not change.

The walk takes its start month and day from `todayDate`, and the first group of records from the list that `updateTips` receives, so the current month is not queried a second time. That relies on tips being shown only for the current month, as the header comment states. Records of earlier months serve the count alone and never go to the list. Other screens open this one through `QuotesRecordActivity.start`, which does not change. The header comment does need a sentence about streaks reaching into earlier months.

A test should fix the date and pin the boundary cases: a happy run across March 1 in a leap year, a run across January 1, and a sad pair made of the 1st and the last day of the previous month. It should also check that a gap on that last day ends the run even when the day before the gap is recorded. Finally, a run that breaks in the middle of the month must give the same result as today, without any query for an earlier month.

@@ -3,8 +3,9 @@
  * to switch months, and a tip banner. yearMonth is the shared state: onCreate and onMonthPicked
  * set the title from it and then call loadRecords. loadRecords queries that month, swaps between
  * the list and the empty view, and always ends with updateTips. The tips look at streaks of mood
- * status "0" or "1" running back from today, and only for the current month. The code reads dates
- * as four year digits, two month digits and then two day digits.
+ * status "0" or "1" running back from today, and show only for the current month. A streak that
+ * reaches the first of the month goes on into the months before it. The code reads dates as four
+ * year digits, two month digits and then two day digits.
  */
 package com.selravel.quote.activity
 
@@ -29,6 +30,8 @@
 import logging2.Logger2
 import prefs.PrefsHelper
 import theme2.ThemeHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class QuotesRecordActivity : BaseActivity() {
     private lateinit var binding: QuotesRecordBinding
@@ -57,42 +60,65 @@
         }
     }
 
-    /** Counts consecutive days back from [todayDay] on which every record has mood status "0". */
-    private fun countHappyStreak(groupDayData: Map<Int, List<QuoteRecordData>>, todayDay: Int): Int {
-        // Walks back one day at a time from today and stops at the first day with no records, or
-        // at the first day holding any record whose status is not "0". For example, if days 15 and
-        // 14 are all "0" and day 13 has no records, the result is 2; the walk never goes below day
-        // 1.
-        var happyDayCount = 0
-        var day = todayDay
-        while (day > 0) {
+    /** Returns the month before [fromYearMonth]: "202403" gives "202402", "202401" gives "202312". */
+    private fun previousYearMonth(fromYearMonth: String): String {
+        val year = fromYearMonth.substring(0, 4).toInt()
+        val month = fromYearMonth.substring(4, 6).toInt()
+        if (month == 1) {
+            return "${year - 1}12"
+        }
+        return "$year${(month - 1).toString().padStart(2, '0')}"
+    }
+
+    /** Returns the number of the last day in [ofYearMonth], so "202402" gives 29. */
+    private fun lastDayOfMonth(ofYearMonth: String): Int {
+        val year = ofYearMonth.substring(0, 4).toInt()
+        val month = ofYearMonth.substring(4, 6).toInt()
+        // GregorianCalendar takes a zero-based month.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Gives the records of each day, one day at a time back from today, and ends at the first day
+     * with no records. [quoteRecords] must be the records of the current month.
+     */
+    private fun recordedDaysBackFromToday(
+        quoteRecords: List<QuoteRecordData>
+    ): Sequence<List<QuoteRecordData>> = sequence {
+        var month = todayDate.substring(0, 6)
+        var day = todayDate.substring(6, 8).toInt()
+        var groupDayData = quoteRecords.groupBy { it.day.toInt() }
+        while (true) {
             val dayRecords = groupDayData[day] ?: break
-            if (!dayRecords.all { it.moodStatus.toString() == "0" }) {
-                return happyDayCount
-            }
-            happyDayCount++
+            yield(dayRecords)
             day--
-        }
-        return happyDayCount
-    }
-
-    /** True when at least two consecutive days back from [todayDay] have only mood status "1". */
-    private fun hasConsecutiveSadDays(groupDayData: Map<Int, List<QuoteRecordData>>, todayDay: Int): Boolean {
-        var sadDayCount = 0
-        var day = todayDay
+            // Runs only when a day before the 1st is asked for, so an earlier month is queried
+            // only if the streak really reaches it.
+            if (day == 0) {
+                month = previousYearMonth(month)
+                day = lastDayOfMonth(month)
+                groupDayData = MoodRecordQuery.getRecordsForMonth(month).groupBy { it.day.toInt() }
+            }
+        }
+    }
+
+    /** Counts the leading days of [recordedDays] on which every record has mood status "0". */
+    private fun countHappyStreak(recordedDays: Sequence<List<QuoteRecordData>>): Int {
+        // For example, if March 1 and February 29 are all "0" and February 28 has no records, the
+        // result on March 1 is 2.
+        return recordedDays
+            .takeWhile { dayRecords -> dayRecords.all { it.moodStatus.toString() == "0" } }
+            .count()
+    }
+
+    /** True when at least the first two days of [recordedDays] have only mood status "1". */
+    private fun hasConsecutiveSadDays(recordedDays: Sequence<List<QuoteRecordData>>): Boolean {
         // Stops once two sad days are counted. If day 15 is all "1" and day 14 holds a "0", the
         // count is 1, so the result is false.
-        while (day > 0 && sadDayCount < 2) {
-            val dayRecords = groupDayData[day] ?: break
-            val allSad = dayRecords.all { it.moodStatus.toString() == "1" }
-            if (allSad) {
-                sadDayCount++
-                day--
-            } else {
-                break
-            }
-        }
-        return sadDayCount >= 2
+        return recordedDays
+            .takeWhile { dayRecords -> dayRecords.all { it.moodStatus.toString() == "1" } }
+            .take(2)
+            .count() == 2
     }
 
     /** Lets the user pick another year-month to show records for. */
@@ -123,10 +149,9 @@
             binding.noHasQuoteIv.visibility = View.VISIBLE
             return
         }
-        // Keys the records by day number; todayDay comes from characters 6 to 8 of today's date.
-        val groupDayData = quoteRecords.groupBy { it.day.toInt() }
-        val todayDay = todayDate.substring(6, 8).toInt()
-        val happyDays = countHappyStreak(groupDayData, todayDay)
+        // Each check below walks these days again from today, and only as far as it needs.
+        val recordedDays = recordedDaysBackFromToday(quoteRecords)
+        val happyDays = countHappyStreak(recordedDays)
         // The happy branch is checked first, so the sad check runs only when the happy streak is
         // shorter than two days.
         when {
@@ -145,7 +170,7 @@
                 )
             }
 
-            hasConsecutiveSadDays(groupDayData, todayDay) -> {
+            hasConsecutiveSadDays(recordedDays) -> {
                 binding.noHasQuoteIv.visibility = View.GONE
                 binding.hasQuoteRl.visibility = View.VISIBLE
                 binding.quoteHappyIv.visibility = View.GONE
